A recommended game card can tell the chat screen which button to show, but not what that button should do. The H5 button flag is true both for H5 games and for mini-games, and the order button flag says nothing about whether the user has already reserved the game. Callers have to re-read the raw fields and repeat the priority rules. Each entry should give one definite answer: order, already reserved, H5 game, mini-game or download. An entry marked as both H5 and mini-game counts as H5. The answer must follow later field updates, and the three existing button flags must keep their current results.

An entry describes its button through three booleans. `showOrderBtn` is true when `status` is 2 and `reserveStatus` is 1, or when `status` is 0. `showH5GameBtn` is true when the order flag is false and either `h5Game` or `miniGame` is 1. `showDownloadBtn` is true when the other two are false. Exactly one flag is therefore true, which is enough to pick a button but not enough to act on a tap.

The information gets lost in two places. The expression `h5Game == 1||miniGame == 1` merges two kinds of game into one boolean, although opening an H5 page and opening a mini-game are probably different calls. The order flag never looks at `reserve`, so a caller has to combine it with `isUserReserved()` to tell an open order from one already made. `updateRecommendState` in `ChatRoomFragment` does ask `isUserReserved()`, so the distinction matters to the program.

The priority is also spread out. The rule that ordering beats everything is written as `!showOrderBtn` in both of the other getters, and a caller who wants more detail has to write it a third time. I want the rule stated once, with the flags as views of it. So I am adding an enum, `CardAction`, with the values `ORDER`, `ORDERED`, `H5_GAME`, `MINI_GAME` and `DOWNLOAD`, and a `cardAction` property whose `when` tests the conditions in priority order.

The smaller alternative is a fourth and a fifth boolean, one for mini-games and one for reserved orders. That follows the existing style, but it adds more flags that have to negate each other correctly, and callers would still go through them in an order of their own. An enum makes the cases exclusive by construction, and a caller can use it in an exhaustive `when`. I also considered leaving the flags as they are and placing `cardAction` beside them, but then the same conditions would live in two places and could drift apart.

Take an entry with `status` 1, `reserveStatus` 0, `h5Game` null and `miniGame` 1. Today `showOrderBtn` is false, `showH5GameBtn` is true and `showDownloadBtn` is false, so nothing in the flags says that this is a mini-game. With the new property, `cardAction` skips the order branch, skips the `h5Game` branch because null is not 1, and returns `MINI_GAME`. The three flags come out as before, since `showH5GameBtn` accepts both `H5_GAME` and `MINI_GAME`.

Now take `status` 2, `reserveStatus` 1 and `reserve` 1. Today only `showOrderBtn` is true, exactly as it is when `reserve` is 0. The new property returns `ORDERED` for the first case and `ORDER` for the second, while `showOrderBtn` stays true for both. A null `reserve` gives `ORDER`, because `isUserReserved()` compares with 1 and null fails that comparison. I am documenting this on the function, since its result now decides between two actions.

An entry with both `h5Game` and `miniGame` set to 1 needs a decision that the present code never has to make, because the merged flag is true either way. I let the H5 game win, which matches the order in which the existing condition names the two fields, and I state it in the property's comment. A null `status` still matches neither order condition, so such an entry goes on to the game checks and then to `DOWNLOAD`.

`cardAction` has to be a getter rather than a value computed at construction. The present flags are evaluated on every read, and a card whose reservation changes while it is on screen must change its answer too. The dependency also has to run one way only: the flags read `cardAction`, and `cardAction` reads the raw fields and `isUserReserved()`. If it read `showOrderBtn` instead, the two getters would call each other forever. The flag names and their `Boolean` type stay, because the generated layout binding works with this class and probably reads them.

Tests should pin down the old flags first: for combinations of `status` null, 0, 1 and 2 with `reserveStatus` 0 and 1 and both game markers, exactly one flag is true and it is the same one as today. Then they should check each of the five actions, the entry marked as both kinds of game, and an orderable entry that also has `h5Game` 1, which must still give `ORDER`. A last case should change `reserve` from 0 to 1 on the same orderable object and expect `cardAction` to move from `ORDER` to `ORDERED`.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of game card entries plus two nullable timestamps. Each entry works out which
- * single action button to show from its status, reserveStatus, h5Game and miniGame values. The
- * order button takes priority, then the H5 or mini-game button, and otherwise the download button.
+ * Holds a list of game card entries plus two nullable timestamps. Each entry resolves one
+ * CardAction from its status, reserveStatus, reserve, h5Game and miniGame values, and its three
+ * button flags follow from that action. Ordering takes priority, then the H5 game, then the
+ * mini-game, and otherwise the download.
  */
 package com.dalsalor.yiyuan.bean
 
@@ -12,6 +13,27 @@
     val nextHoldUpTime: Long?,
     val nowTime: Long?
 ) {
+
+    /**
+     * What the single button of an entry stands for. The order button covers ORDER and ORDERED,
+     * and the H5 button covers H5_GAME and MINI_GAME.
+     */
+    enum class CardAction {
+        /** The entry can be ordered and the user has not reserved it. */
+        ORDER,
+
+        /** The entry can be ordered and the user has already reserved it. */
+        ORDERED,
+
+        /** The entry opens as an H5 game. */
+        H5_GAME,
+
+        /** The entry opens as a mini-game. */
+        MINI_GAME,
+
+        /** None of the other actions applies. */
+        DOWNLOAD
+    }
 
     class Data(
         val gameIcon: String?,
@@ -47,10 +69,9 @@
          * neither other flag is true.
          */
         val showDownloadBtn: Boolean
-            get() = !showOrderBtn &&
-                !showH5GameBtn
+            get() = cardAction == CardAction.DOWNLOAD
         val showH5GameBtn: Boolean
-            get() = !showOrderBtn && (h5Game == 1||miniGame == 1)
+            get() = cardAction == CardAction.H5_GAME || cardAction == CardAction.MINI_GAME
 
         /**
          * For example, status 2 with reserveStatus 1 shows the order button, status 2 with
@@ -58,7 +79,23 @@
          * status never matches.
          */
         val showOrderBtn: Boolean
-            get() = (status == 2 && reserveStatus == 1)||status == 0
+            get() = cardAction == CardAction.ORDER || cardAction == CardAction.ORDERED
+
+        /**
+         * The one action this entry offers. It is worked out on every read, so later writes to
+         * reserveStatus, reserve and miniGame count. The first matching branch wins: an entry
+         * marked as both an H5 game and a mini-game is an H5 game.
+         *
+         * The button flags read this property, so it must not read them.
+         */
+        val cardAction: CardAction
+            get() = when {
+                (status == 2 && reserveStatus == 1) || status == 0 ->
+                    if (isUserReserved()) CardAction.ORDERED else CardAction.ORDER
+                h5Game == 1 -> CardAction.H5_GAME
+                miniGame == 1 -> CardAction.MINI_GAME
+                else -> CardAction.DOWNLOAD
+            }
 
         /**
          * An out-of-range or negative index returns an empty string instead of throwing.
@@ -67,6 +104,10 @@
             return tagList.getOrNull(index) ?: ""
         }
 
+        /**
+         * Decides between ORDER and ORDERED for an entry that can be ordered. A null reserve
+         * counts as not reserved.
+         */
         fun isUserReserved(): Boolean {
             return reserve == 1
         }
